The record-reading windows for a health upload do not agree on where an hour begins. The first run aligns them to the device's local hour, while later runs align the stored bookmarks to UTC hours. In a zone such as UTC+5:30, the starts therefore move to half past the hour and the backward window grows beyond a week. The recent steps window also ends a fraction of a second after the full hour, and the current time can be an hour off when clocks go back. Every run should use full local hours. Existing bookmarks must stay valid, and the window rules should be testable without a device.

The upload coroutine works out its time ranges inline and uses two different definitions of an hour. Without a forward bookmark, `startRead` comes from `now`, which is in the system default zone, with minute and second set to zero. With a forward bookmark, the stored epoch seconds become a `LocalDateTime` in `ZoneOffset.UTC`, and minute and second are cleared there. The backward window has the same split between its two branches.

For zones whose offset is a whole number of hours, both floors give the same instant, so the mismatch is easy to miss. It matters where the offset includes 30 or 45 minutes. There, the top of a UTC hour is not the top of a local hour, and the first run and all later runs use different boundaries.

A concrete case is a device in UTC+5:30 whose first run happens at 14:25 on 10 January 2024. The recent window starts at 14:00 local time, which is 1704875400. A successful upload saves the unfloored current time as the forward bookmark, which is 1704876900. On the next run the present code floors that value in UTC and gets 1704873600, which is 13:30 local time. Flooring it in the device's zone gives 1704875400 again, the same boundary that the first run used.

The backward side shows the effect on length. That first run saves 1704270600 as the backward bookmark, which is 14:00 local time on 3 January. The next run floors it to 1704268800 in UTC and subtracts seven days, so it starts at 1703664000, while `backwardEnd` stays at 1704270600. That window is 168.5 hours long instead of 168. With local flooring the start is 1703665800, exactly a week before the bookmark and again at 14:00 local time.

Whether this produces visibly wrong data depends on `readStepRecords`. The existing comment says that steps are read up to the next full hour, so the repository probably groups steps into hourly buckets counted from the start of the range. If so, a start at half past the hour yields buckets that overlap the ones already sent. That still has to be checked in the repository, but one consistent boundary is right in either case.

Two smaller faults sit in the same calculation. `withMinute(0).withSecond(0)` leaves the nanosecond field alone, so a run at 14:25:10.250 asks for steps up to 15:00:00.250 rather than 15:00. The starts do not suffer from this, because they pass through `toEpochSecond`. Using `truncatedTo(ChronoUnit.HOURS)` clears every smaller field, so the end becomes exactly 15:00.

The other fault is how `now` is built. `LocalDateTime.now().atZone(ZoneId.systemDefault())` discards the offset and then has to guess it. When clocks go back, one local hour occurs twice, and `atZone` picks the earlier offset. During the second pass `now` is therefore an hour behind the real instant, and so are the heart-rate end and the saved forward bookmark. `ZonedDateTime.now()` keeps the actual offset, and truncating it to the hour keeps that offset too.

I could replace `ZoneOffset.UTC` with the system zone in the two bookmark branches and leave the rest as it is. That would cure the half-hour shift, but the rule would still be spread over four branches that must agree by hand. It would also leave `startRead` as a `var` that first means the recent start and later the backward start, which is then saved as a bookmark. Moving a line between those two uses would silently store the wrong value.

I therefore want the calculation in one place that takes `now` and the two bookmarks and returns five named instants. A small `ReadWindows` data class nested in the ViewModel, with a `resolve` function, does this. The coroutine then passes `windows.recentStart` or `windows.backwardStart` to each read, and the success branch saves `windows.backwardStart.epochSecond`. Flooring everything in UTC would also be consistent, but the first run already uses local hours, and those are the hours a user thinks in.

The meaning of the bookmarks has to survive. They remain epoch seconds under the same keys, and both null and 0 still mean that no bookmark exists, which `bookmarkTime` expresses by returning null. The backward end also remains the bookmark itself, unfloored, so consecutive backward windows still meet without a gap. A device that has already saved a UTC-floored backward bookmark, say 13:30 local time, simply reads from 13:00 a week earlier up to 13:30 once. After that it is on full local hours.

One difference also reaches whole-hour zones. Seven days are now subtracted in local time for stored bookmarks, as the first-run branch already does. In a week that contains a clock change, the window is 167 or 169 hours long instead of exactly 168. I accept this because the start stays at the same local hour and the window still ends at the bookmark, so nothing is skipped. Outside such weeks, the starts in whole-hour zones are the same as today.

A user who changes time zone between runs is also safe. The bookmark is an instant, and flooring it in any zone can only move it earlier, so the recent window may re-read part of an hour but cannot miss one. The present code already re-reads the beginning of the hour on every later run, so this brings no new kind of overlap.

`ReadWindows` is internal rather than private so that a plain unit test can call `resolve` with a fixed `ZonedDateTime`. Tests should pin the UTC+5:30 example for both bookmarks, and the case without bookmarks, where the recent start equals the backward end. They should also check that 0 behaves like null, that a `now` with a fractional second gives a steps end on the exact hour, and that in UTC a backward bookmark of 1,000,000 gives a start of 392,400 and an end of 1,000,000.

`HealthConnectActivity` and `LaunchpadActivity` both obtain the ViewModel through `viewModels`, and neither the constructor nor `startUpload` changes its signature, so both keep compiling. The comments need care as well. The class documentation speaks of records between the two bookmarks, which does not describe the windows, and the note in the success branch refers to `startRead`. Both should describe the new boundaries, and the opening file comment should state the local-hour rule.

@@ -3,6 +3,7 @@
  * adds per-source device details and uploads them, mirroring progress in uploadState. startUpload
  * sets loading, reads the forward and backward bookmarks through AppBridge, then queries a recent
  * window from the forward bookmark to now and a seven-day window ending at the backward bookmark.
+ * Both windows start on a full hour of the device's time zone; ReadWindows holds those rules.
  * It merges all four results. Only a SleepPayload from the upload flow saves new bookmarks, so an
  * empty or failed run reads the same windows next time. Coroutine and upload-flow errors both end
  * in onUploadError.
@@ -33,15 +34,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * ViewModel responsible for uploading Health Connect records to the backend.
  *
  * ### Behavior:
- * - Collects available Health Connect records between the "forward" and "backward" bookmark timestamps.
+ * - Collects Health Connect records from the "forward" bookmark up to now, and from the week before
+ *   the "backward" bookmark. Both windows start on a full hour of the device's time zone.
  * - Delegates upload work to [RecordApi].
  * - Emits UI state changes using [UploadHealthDataState].
  *
@@ -77,80 +79,34 @@
                 val lastForward =
                     (app as? AppBridge)?.getValue("health_connect_forward_timestamp", 0L) as Long?
 
-                val now = LocalDateTime.now()
-                    .atZone(ZoneId.systemDefault())
-
-                // Recent window starts at the last forward bookmark, rounded down to the hour
-                var startRead = if (lastForward != null && lastForward != 0L) {
-                    // The stored bookmark is read as UTC and floored to the hour: 5400 (01:30:00
-                    // UTC) becomes 3600.
-                    LocalDateTime.ofInstant(Instant.ofEpochSecond(lastForward), ZoneOffset.UTC)
-                        .withMinute(0)
-                        .withSecond(0)
-                        .toEpochSecond(ZoneOffset.UTC)
-                } else {
-                    // With no forward bookmark, the window starts at the top of the current local
-                    // hour; 14:25 gives 14:00.
-                    now
-                        .withMinute(0)
-                        .withSecond(0)
-                        .toEpochSecond()
-                }
+                // Taken once with its real offset, so the windows and the saved forward bookmark
+                // agree even in the hour that repeats when clocks go back.
+                val now = ZonedDateTime.now()
+                val windows = ReadWindows.resolve(now, lastForward, lastBackward)
 
                 // Steps are read up to the next full hour, so 14:25 gives 15:00; heart rates below
                 // stop at the current instant instead.
                 val recentSteps = healthRepository.readStepRecords(
                     HealthConnectClient.getOrCreate(app),
-                    Instant.ofEpochSecond(startRead),
-                    now.plusHours(1).withMinute(0).withSecond(0).toInstant()
+                    windows.recentStart,
+                    windows.recentStepsEnd
                 )
 
                 val recentHeartRates = healthRepository.readHeartRateRecords(
                     HealthConnectClient.getOrCreate(app),
-                    Instant.ofEpochSecond(startRead),
-                    now.toInstant()
-                )
-
-                // Backward window covers the 7 days before the last backward bookmark
-                val backwardEnd: Long
-                // startRead is reused here, so afterwards it holds the backward-window start,
-                // which is what a successful upload saves as the new backward bookmark.
-                if (lastBackward != null && lastBackward != 0L) {
-                    // Example: lastBackward 1,000,000 floors to 997,200, and minus 604,800 seconds
-                    // this gives a start of 392,400, while the end stays at the unfloored
-                    // 1,000,000.
-                    startRead = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(lastBackward),
-                        ZoneOffset.UTC
-                    )
-                        .withMinute(0)
-                        .withSecond(0)
-                        .minusDays(7)
-                        .toEpochSecond(ZoneOffset.UTC)
-                    backwardEnd = lastBackward
-                } else {
-                    // With no backward bookmark, the window is the seven days before the top of
-                    // the current local hour.
-                    startRead = now
-                        .withMinute(0)
-                        .withSecond(0)
-                        .minusDays(7)
-                        .toEpochSecond()
-                    backwardEnd = now
-                        .withMinute(0)
-                        .withSecond(0)
-                        .toEpochSecond()
-                }
+                    windows.recentStart,
+                    windows.recentHeartRatesEnd
+                )
 
                 val oldSteps = healthRepository.readStepRecords(
                     HealthConnectClient.getOrCreate(app),
-                    Instant.ofEpochSecond(startRead),
-                    Instant.ofEpochSecond(backwardEnd)
+                    windows.backwardStart,
+                    windows.backwardEnd
                 )
                 val oldHeartRates = healthRepository.readHeartRateRecords(
                     HealthConnectClient.getOrCreate(app),
-                    Instant.ofEpochSecond(startRead),
-                    Instant.ofEpochSecond(backwardEnd)
+                    windows.backwardStart,
+                    windows.backwardEnd
                 )
 
                 // The LinkedHashSet keeps each source id once in first-seen order, including at
@@ -227,12 +183,12 @@
                                 )
                                 (app as? AppBridge)?.setValue(
                                     "health_connect_backward_timestamp",
-                                    startRead
+                                    windows.backwardStart.epochSecond
                                 )
                                 // Both bookmarks are saved just before this. Forward becomes the
-                                // unfloored current time, which the next run floors to the hour.
-                                // Backward becomes the seven-day-earlier startRead, so each
-                                // success moves the backward window a further week into the past.
+                                // unfloored current time, which the next run floors to the local
+                                // hour. Backward becomes the start of the backward window, so each
+                                // success moves that window a further week into the past.
                                 uploadState.value = UploadHealthDataState(
                                     isLoading = false,
                                     data = true
@@ -265,4 +221,53 @@
         )
         Log.e("6", e.message.toString())
     }
+
+    /**
+     * The time ranges that one run reads from Health Connect. Every hour boundary is a full hour in
+     * the zone of the `now` passed to [resolve], with or without stored bookmarks.
+     */
+    internal data class ReadWindows(
+        val recentStart: Instant,
+        val recentStepsEnd: Instant,
+        val recentHeartRatesEnd: Instant,
+        val backwardStart: Instant,
+        val backwardEnd: Instant
+    ) {
+        companion object {
+            private const val BACKWARD_WINDOW_DAYS = 7L
+
+            /**
+             * Bookmarks are epoch seconds; null and 0 both mean no bookmark yet.
+             */
+            fun resolve(
+                now: ZonedDateTime,
+                lastForward: Long?,
+                lastBackward: Long?
+            ): ReadWindows {
+                val currentHour = now.truncatedTo(ChronoUnit.HOURS)
+                // Without a bookmark, the recent window starts and the backward window ends at the
+                // top of the current hour; 14:25 gives 14:00.
+                val forward = bookmarkTime(lastForward, now.zone) ?: currentHour
+                val backward = bookmarkTime(lastBackward, now.zone) ?: currentHour
+
+                return ReadWindows(
+                    recentStart = forward.truncatedTo(ChronoUnit.HOURS).toInstant(),
+                    recentStepsEnd = currentHour.plusHours(1).toInstant(),
+                    recentHeartRatesEnd = now.toInstant(),
+                    // Example in UTC: a bookmark of 1,000,000 floors to 997,200, which gives a
+                    // start of 392,400.
+                    backwardStart = backward.truncatedTo(ChronoUnit.HOURS)
+                        .minusDays(BACKWARD_WINDOW_DAYS)
+                        .toInstant(),
+                    // The end stays at the unfloored bookmark, so it meets the previous window.
+                    backwardEnd = backward.toInstant()
+                )
+            }
+
+            private fun bookmarkTime(epochSeconds: Long?, zone: ZoneId): ZonedDateTime? =
+                epochSeconds
+                    ?.takeIf { it != 0L }
+                    ?.let { Instant.ofEpochSecond(it).atZone(zone) }
+        }
+    }
 }
